The account-switch sheet marks the current account with a status label, yet tapping that same row still opens the login screen. Choosing the account you are already using should just close the sheet. Only picking the other account should start a login.

The "personal" value in the dialog's arguments says which account is active. With 0 the natural-person row shows its status label, and with 1 the legal-person row does. The two click handlers ignore that value. onTvPersonnelClicked always dismisses and starts LoginActivity with "personnel" set to 0. onTvLegalPersonClicked always does the same with 1. So a user who taps the row already labelled as current is sent through login for the account they are already signed in to. The label suggests nothing will happen, and the login screen then starts anyway.

The handlers should apply the same rule that decides which label shows. The natural-person handler does nothing beyond dismissing when "personal" is 0, and the legal-person handler does the same when it is 1. I read the value from getArguments() inside each handler rather than keeping it in a new field set in onViewCreated. The arguments are already the source of truth, they are still there after dismiss(), and this keeps the fix inside the two handlers. onViewCreated already assumes the arguments are non-null, because MeFragment always builds the dialog through newInstance with a bundle, so the handlers can assume the same.

Edge cases follow the label rule exactly. A missing key reads as 0, which shows the natural-person label, so the natural-person row becomes the no-op, consistent with what the user sees. A value such as 2 shows neither label, and both rows still start a login as today. Cancel does not change. The class header comment says that tapping a row always starts LoginActivity, which stops being true, so I rewrite that sentence too.

Two examples. With "personal" = 1 and a tap on the legal-person row, the current code dismisses and starts LoginActivity with "personnel" = 1. The new code only dismisses. With "personal" = 1 and a tap on the natural-person row, both versions dismiss and start LoginActivity with "personnel" = 0. A test should check each pair of state and row: a matching pair starts no activity, a differing pair starts one with the right extra, and state 2 starts one for both rows.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for switching between a natural-person account and a legal-person account. The
- * "personal" argument decides which of the two rows shows its status label. Tapping a row closes
- * the sheet and starts LoginActivity with 0 or 1 under the "personnel" extra; cancel only closes
- * it. Views are bound in onViewCreated and released in onDestroyView, so the handlers only fire
+ * "personal" argument decides which of the two rows shows its status label. Tapping the other
+ * row closes the sheet and starts LoginActivity with 0 or 1 under the "personnel" extra; tapping
+ * the row already marked as current, like cancel, only closes it. Views are bound in
+ * onViewCreated and released in onDestroyView, so the handlers only fire
  * between those two calls.
  */
 package gov.normerel.oem.ui.dialog;
@@ -96,6 +97,10 @@
     @OnClick(R.id.tv_personnel)
     public void onTvPersonnelClicked() {
         dismiss();
+        // Already the natural-person account (same rule as the status label): nothing to switch.
+        if (getArguments().getInt("personal") == 0) {
+            return;
+        }
         // 自然人
         Intent intent = new Intent(getContext(), LoginActivity.class);
         Bundle bundle = new Bundle();
@@ -108,8 +113,12 @@
 
     @OnClick(R.id.tv_legal_person)
     public void onTvLegalPersonClicked() {
-        // Opens login for a legal person by passing 1 under "personnel".
+        // Opens login for a legal person by passing 1 under "personnel", unless the legal-person
+        // account is already the current one, in which case the sheet only closes.
         dismiss();
+        if (getArguments().getInt("personal") == 1) {
+            return;
+        }
         // 法人
         Intent intent = new Intent(getContext(), LoginActivity.class);
         Bundle bundle = new Bundle();
